The address form forgets the chosen region when Android destroys and recreates the screen, for instance on rotation or after the process is reclaimed in the background. On a new address, the province, city and district are gone and must be picked again. When editing a stored address the result is worse: the region quietly goes back to the stored one while the typed detail survives, so the user can submit new detail under the old region. A completed region choice and its label should survive recreation together, for both new and edited addresses.

The region a user has settled on lives in mapAddress, a plain HashMap created with the activity instance. The district callback puts six strings into it, the edit prefill puts the same six, and the button branch reads them back into provinceCode, provinceName and the rest. Nothing hands that map to the system, and onCreate passes savedInstanceState only to super before calling initView. So the map lives exactly as long as one activity object does.

Android does not promise that one activity object lasts as long as the user's visit. A configuration change replaces it, and so does a return to the task after the process has been killed. The platform restores the contents of EditText views that have an id, because editable text is part of their saved view state. An ordinary TextView does not save its text by default, and tvAddress is declared as a TextView. The form therefore comes back in halves: typed fields return, while the region and its label do not.

For a new address this is at least noticeable. The user picks a region, types a detail, rotates, and finds the detail present but the region label back at whatever the layout gives it. The map is empty, so all six reads in the button branch return null. The submit path probably then asks for a region again, which is tedious but does not store anything wrong.

Editing is where it really hurts. Suppose the stored address is P,C,D,Room 5 with the codes 11,22,33. The prefill writes those codes and names. The user then chooses P2, C2, D2 with the codes 44, 55, 66 and types Room 9. Under the present lines a recreation runs initView on a fresh map, so the prefill writes 11, 22, 33 and P, C, D again and sets the old label. The platform then puts Room 9 back into the detail field. The button branch now reads the old province, city and district next to the new detail.

With the change, the same sequence ends differently. Before destruction the saved state holds 44, 55, 66 with P2, C2, D2, and the label text P2 C2 D2. On recreation the prefill still runs first and writes the stored values, and then the restored region replaces them. The button branch reads 44, 55 and 66, the label says P2 C2 D2, and the detail reads Room 9, which is what the user last saw.

The order in onCreate matters. The restore has to follow initView, because the prefill writes the region from the launching intent each time and would otherwise overwrite the user's newer choice. It is also safe to do it there instead of in onRestoreInstanceState: the views are bound by then, and the later view-state restore deals with the editable fields, not with the region label.

I could keep the HashMap and save it as a Serializable, since HashMap supports that. Reading it back needs an unchecked cast, though, and the values are only strings under string keys. A Bundle does precisely that job, and it nests directly in the instance state. So I make the committed region a Bundle named mRegion and keep the same six keys. A missing key gives null from getString just as it does from the map, so the reads behave the same when no region has been chosen.

Another option is to save the six loose fields such as mProvince and mCityStr. That would be wrong, because they hold a pick in progress and can be half filled: a province with an empty city, say. The present code deliberately copies them across only when a district is chosen. Saving the committed value keeps that all-or-nothing rule, and a pick that was under way in the dialog is dropped on recreation, much as it is when the dialog is closed early.

The label needs saving as well. I could rebuild it from the three names, but the prefill sets it from sb.toString(), which is assembled separately, while the district callback joins the names with single spaces. Rebuilding might alter the text slightly for an untouched edit. Saving the text that tvAddress shows avoids judging which form is right and gives the user back the same label. Turning on freezesText for that view would also work, but then the codes and the label would be restored by two mechanisms at different moments, and I prefer to see them written and read side by side.

When no region has been committed, I save neither value. The restore then finds no region bundle and leaves the form as initView set it up. This covers a new address where nothing was picked, as well as an edit whose stored address does not meet the two length conditions of the prefill. It also means the label from the layout is never replaced by a saved copy of itself.

I take copies on both sides. The bundle given to the system is a new Bundle built from mRegion, so a later pick in an activity that was only stopped does not reach into a state already handed over. The restored one is copied too, so the activity's own writes never touch the bundle the system passed in. They hold six short strings, so this costs practically nothing.

Repeated recreation works, because each new instance starts with the restored region and saves it again in turn. Process death works as well, since everything in the bundle is a string and parcels without any custom class. The first launch passes a null savedInstanceState, which the restore method has to accept before it looks for anything. I call super.onSaveInstanceState first so the platform goes on saving the editable fields as now; whether the base activity does anything unusual in that method still has to be checked.

Nothing changes for other code. The generated view binding still calls onViewClicked, and the Dagger component still injects the activity through the same signature. The map is private, so its replacement by a Bundle stays inside the class. The keys used in the saved state are new and carry an addressaddactivity_ prefix, so a collision with entries from a parent class is unlikely. Several comments speak of mapAddress by name or say that only two places write the region, so they have to be corrected along with the code.

Tests should recreate the activity in a few situations. For a new address with a completed pick, the label and all six values must come back. For an edit with a changed region, the submitted codes must be 44, 55, 66 and not 11, 22, 33, with the typed detail alongside. An edit left untouched must keep the stored region, and a new form with nothing picked must still have no region. A last case should pick only a new province after a completed choice, recreate, and confirm that the earlier completed region is the one that returns.

@@ -4,8 +4,10 @@
  * loads the top-level areas at startup. Each pick in AddAddressDialog sets the type field and
  * requests that area's children, and getChildrenAreasRes routes each reply to the dialog level
  * that type names. Picked codes and names stay in working fields until a district is chosen; then
- * all six are copied into mapAddress, which is what submit reads. A successful add or update posts
- * a user-address event and finishes the activity.
+ * all six are copied into mRegion, which is what submit reads. mRegion and its label are kept in
+ * the instance state, so a completed choice survives the activity being recreated; a pick still in
+ * progress does not. A successful add or update posts a user-address event and finishes the
+ * activity.
  */
 package com.dratabex.usercenter.business.addressadd;
 
@@ -47,9 +49,7 @@
 import com.dratabex.usercenter.inject.DaggerUserCenterComponent;
 import com.dratabex.usercenter.inject.UserCenterModule;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,7 +93,8 @@
 
     /**
      * Display names for the codes above. Together these hold the dialog's in-progress pick, and
-     * they reach mapAddress only when a district is chosen.
+     * they reach mRegion only when a district is chosen. They are not saved across a recreation,
+     * because the dialog they belong to is gone by then.
      */
     private String mProvinceStr;
     private String mCityStr;
@@ -111,7 +112,39 @@
         ButterKnife.bind(this);
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         initView();
-
+        // After initView, so that a region picked before the recreation wins over the one the edit
+        // prefill has just taken from the intent.
+        restoreRegion(savedInstanceState);
+    }
+
+    /**
+     * Saves the committed region with its label. The text fields and the check box save themselves,
+     * but tvAddress is a plain TextView and does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRegion.isEmpty()) {
+            // A copy, so that a later pick does not alter a state already handed over.
+            outState.putBundle(STATE_REGION, new Bundle(mRegion));
+            outState.putString(STATE_REGION_LABEL, tvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch, or when no region had been
+     * committed, the form stays as initView left it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle region = savedInstanceState.getBundle(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        mRegion = new Bundle(region);
+        tvAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL));
     }
 
     @Override
@@ -173,16 +206,16 @@
                 sb.append(" ");
             }
             // Only a three-part AddressID with an address of at least four parts prefills
-            // mapAddress. Otherwise the region stays empty and submit asks the user to choose an
-            // address.
+            // mRegion. Otherwise the region stays empty and submit asks the user to choose an
+            // address, unless restoreRegion brings back one picked before a recreation.
             if (ADStr.length == 3) {
                 if (ReceiverAddressStr.length > 3) {
-                    mapAddress.put("mProvince", ADStr[0]);
-                    mapAddress.put("mProvinceStr", ReceiverAddressStr[0]);
-                    mapAddress.put("mCity", ADStr[1]);
-                    mapAddress.put("mCityStr", ReceiverAddressStr[1]);
-                    mapAddress.put("mDistrict", ADStr[2]);
-                    mapAddress.put("mDistrictStr", ReceiverAddressStr[2]);
+                    mRegion.putString("mProvince", ADStr[0]);
+                    mRegion.putString("mProvinceStr", ReceiverAddressStr[0]);
+                    mRegion.putString("mCity", ADStr[1]);
+                    mRegion.putString("mCityStr", ReceiverAddressStr[1]);
+                    mRegion.putString("mDistrict", ADStr[2]);
+                    mRegion.putString("mDistrictStr", ReceiverAddressStr[2]);
                     tvAddress.setText(sb.toString());
                     etAddressDs.setText(ReceiverAddressStr[ReceiverAddressStr.length - 1]);
                 }
@@ -202,12 +235,12 @@
 
             // Reads the committed region, not the working fields, so a dialog closed after picking
             // only a province or a city leaves the last complete region, or none.
-            String provinceCode = mapAddress.get("mProvince");
-            String provinceName = mapAddress.get("mProvinceStr");
-            String cityCode = mapAddress.get("mCity");
-            String cityName = mapAddress.get("mCityStr");
-            String districtCode = mapAddress.get("mDistrict");
-            String DistrictStr = mapAddress.get("mDistrictStr");
+            String provinceCode = mRegion.getString("mProvince");
+            String provinceName = mRegion.getString("mProvinceStr");
+            String cityCode = mRegion.getString("mCity");
+            String cityName = mRegion.getString("mCityStr");
+            String districtCode = mRegion.getString("mDistrict");
+            String DistrictStr = mRegion.getString("mDistrictStr");
             String name = etName.getText().toString();
             String phone = etPhone.getText().toString();
             String addressDs = etAddressDs.getText().toString();
@@ -290,14 +323,14 @@
                             mDistrict = item.getAreaID();
                             mDistrictStr = item.getAreaName();
 
-                            // Commits the whole region at once. Only this callback and the edit
-                            // prefill write mapAddress.
-                            mapAddress.put("mProvince", mProvince);
-                            mapAddress.put("mProvinceStr", mProvinceStr);
-                            mapAddress.put("mCity", mCity);
-                            mapAddress.put("mCityStr", mCityStr);
-                            mapAddress.put("mDistrict", mDistrict);
-                            mapAddress.put("mDistrictStr", mDistrictStr);
+                            // Commits the whole region at once. Only this callback, the edit
+                            // prefill and restoreRegion write mRegion.
+                            mRegion.putString("mProvince", mProvince);
+                            mRegion.putString("mProvinceStr", mProvinceStr);
+                            mRegion.putString("mCity", mCity);
+                            mRegion.putString("mCityStr", mCityStr);
+                            mRegion.putString("mDistrict", mDistrict);
+                            mRegion.putString("mDistrictStr", mDistrictStr);
 
                             tvAddress.setText(mProvinceStr + " " + mCityStr + " " + mDistrictStr);
                         }
@@ -324,9 +357,16 @@
     List<ChildrenAreasRes> childrenAreasRes;
     /**
      * Committed region under the keys mProvince, mProvinceStr, mCity, mCityStr, mDistrict and
-     * mDistrictStr; empty until a district is picked or an edit prefills it.
-     */
-    private Map<String, String> mapAddress = new HashMap<>();
+     * mDistrictStr; empty until a district is picked, an edit prefills it or a saved one is
+     * restored. It is a Bundle so that it can go into the instance state as a whole.
+     */
+    private Bundle mRegion = new Bundle();
+    /**
+     * Instance state keys for mRegion and for the text tvAddress shows for it. Both are written
+     * together, and only when a region has been committed.
+     */
+    private static final String STATE_REGION = "addressaddactivity_region";
+    private static final String STATE_REGION_LABEL = "addressaddactivity_region_label";
     AddAddressDialog addAddressDialog;
     /**
      * Tells which level a reply belongs to, read when the reply arrives: 0 top level, 1 cities, 2
